The app list opens with every app checked, and the only way to change that is to tap rows one at a time. Users with many apps need a quick way to clear the whole selection or check everything again before boosting.

Today the selection lives in mSelectedPositions, which holds positions into lstAllProcesssFiltered. getItemsFiltered fills it through checkAllPosition, so the screen opens with all rows checked. After that the only thing that changes it is the tap listener, which adds or removes a single position, redraws that row and calls setRamLabel. With a long list, keeping only one or two apps means tapping every other row, and there is no way back to "all" except tapping them all again.

I want a long press on any row to act as a bulk toggle. If every listed app is selected, it clears the selection. Otherwise it selects every app. This needs no new view in the layout, which would mean touching a resource. It also keeps selection in mSelectedPositions and not in the ListView choice mode, since the adapter, getFreeableRam and killProcess all read that list. checkAllPosition appends without clearing, so I clear mSelectedPositions first and then call it. Calling it on a partial selection alone would leave duplicate positions, which would double-count RAM in getFreeableRam. Then mAdapter.notifyDataSetChanged redraws every visible row through getView, which already reapplies the check state, and setRamLabel recomputes the freeable total.

The handler returns true so the long press is consumed and the tap toggle does not also run for that row. The listener can only fire once the adapter has rows, which happens only after the handler has built lstAllProcesssFiltered and mAdapter, so both are set by then. The change needs an import of AdapterView.OnItemLongClickListener next to the existing OnItemClickListener import. A test should pin down two cases. Long-pressing with all rows selected leaves the selection empty and the label at zero. Long-pressing with a partial selection leaves exactly one entry per row, with no duplicates.

For example, with 5 filtered apps all checked, a long press today does nothing in bulk. With this change it leaves 0 positions, and the label reads "0.0 MB available". Pressing Boost then shows the "select apps to release memory" prompt. With 3 of 5 checked, a long press gives positions 0 to 4 exactly once each, and the label shows the sum of all five.

@@ -25,6 +25,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -167,6 +168,23 @@
 					setColorNImage(view, Color.BLACK, R.drawable.checked);
 				}
 				setRamLabel();
+			}
+		});
+
+		// A long press on any row selects every listed app, or clears the whole selection when
+		// every app is already selected, instead of toggling rows one by one.
+		lst.setOnItemLongClickListener(new OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				boolean allSelected = mSelectedPositions.size() == lstAllProcesssFiltered.size();
+				// Cleared first because checkAllPosition appends and would duplicate positions.
+				mSelectedPositions.clear();
+				if (!allSelected) {
+					checkAllPosition();
+				}
+				mAdapter.notifyDataSetChanged();
+				setRamLabel();
+				return true;
 			}
 		});
 
